Long-pressing a stock-count record only works on the newest row. Any older row just shows a toast telling the user to start from the most recent record, so clearing several mistaken counts takes a separate press and confirmation for each. Long-pressing any row should offer to delete everything from the newest record through that one, after a single confirmation that states how many records will go. Deletion must still run strictly newest first and stop at the first failure, telling the user how far it got. Until it ends, further long-presses should just ask the user to wait.

The long-click listener in onBindViewHolder has two outcomes today. If the captured position is 0 it opens the confirmation dialog; for any other row it shows "只能从最近新增的数据开始删除！" and nothing else happens. The ordering rule behind that toast is sensible and probably mirrors what the server expects, so I want to keep it. What is awkward is that the user has to carry it out by hand, one press and one confirmation per record.

Take five records with MatRecId 15, 14, 13, 12 and 11, newest first, and suppose the user wants the top three gone. Pressing 13 means position is 2, the test position==0 fails, and only the toast appears. The user has to press 15, confirm, wait, then do the same for 14 and 13. Under the new behaviour pressing 13 collects 15, 14 and 13, asks once with the count 3, and sends three deletions in that order, leaving 12 and 11.

I keep the existing Records_Del call and its two parameters exactly as they are. A single request carrying several ids would be neater, but nothing here suggests the server accepts one, and inventing a parameter would change the protocol. One request per record, each sent only after the previous one is answered, respects the newest-first rule at every step. Firing them all at once would not, because the answers could come back in any order.

The first thing to change is what the listener remembers. It captures the position from its last bind, and the present comment admits this stays right only because a deletion rebinds the rows that follow. With a run of deletions, rows shift several times, and a row still animating out can be pressed while it holds an old index. If I used that index to decide how many records to delete, a stale value would delete the wrong number. So the listener will hold only the record and look its row up at the moment of the press.

The lookup compares MatRecId, the value the server uses to identify the record. Using indexOf on the bean would depend on how InventoryBean defines equality, and if the list is reloaded with fresh objects it could miss a record that is plainly still there. I don't want to assume the field's type either, so both sides go through String.valueOf, which works for a number or a string. If the record has already left the list, the collected set is empty and no dialog opens.

The same lookup replaces the index in onResponse. Today the callback runs mList.remove(position) with a value fixed before the request went out. Suppose 15 is being deleted and the list is reloaded meanwhile with a new record 16 on top: the present line removes index 0, which is 16, and leaves 15 on screen. The new code finds 15 at row 1 and removes that. If a reload has already dropped 15, nothing is removed and the run simply carries on.

Once no listener depends on its bound position, the notifyItemRangeChanged call after each removal has no purpose left. Its comment says it exists so the new first row gets a listener with position 0. The bound texts come from the record and don't depend on the index, so notifyItemRemoved is enough. Dropping the range call also avoids rebinding the rest of the list once per record during a longer run.

The dialog should describe what is about to happen. For a single record I keep "确认删除吗?" so the familiar case reads as it does now. For more than one, the message gives the number and says deletion starts from the newest. That matters because pressing an older row now destroys rows above it, and someone who expected only that row to go needs to see the difference before confirming.

Overlap is the next concern. A run of several requests stays open longer than one, and a second run started meanwhile would begin from the same newest record and ask for it twice. The present code has a small version of this: nothing stops a second press on row 0 before the first answer, and each answer then removes index 0, so a record the user never chose can vanish from the screen. A flag on the adapter, set when a request starts, makes the listener show a short wait message instead.

That flag must be cleared on every way out, or one network error would block deletion until the adapter is rebuilt. The file only overrides onResponse, so I need a hook for the failing case. The xUtils post call takes a common callback whose interface includes onFinished, and since the anonymous class supplies only onResponse, HttpResponseCallback must already carry an implementation. I override it and call super first, so whatever it does at the end of a request still happens. It would be worth checking that it is not final, though that is unlikely.

Continuing the run belongs in onResponse rather than onFinished. If there is a next record, onResponse starts it and the flag stays set; if not, it clears the flag and shows "删除成功！" once. onFinished acts only when no response was delivered for its own request, tracked by a field on that callback. This way the finishing of the first request cannot clear the flag while the second is under way.

On failure the run stops, because skipping ahead would break the ordering rule. If the request for 14 fails in the example, index is 1 and three records were planned, so the user sees that 1 was deleted and 2 were not completed, and the list shows 14, 13, 12 and 11. I say not completed rather than not deleted, since a timeout can hide a deletion the server did carry out. When the very first request fails, no extra toast appears, so a failed single deletion adds no message of its own; HttpResponseCallback probably reports the error already.

Two limits remain, and I accept them. The set is fixed at the press, so the count in the dialog is exactly what gets sent; a record added elsewhere while the dialog is open is not included, and it would then be up to the server whether to accept the older ones. Also, leaving the screen does not stop a confirmed run, since the callbacks continue it. The adapter is created by InventoryListFragment with only a context, so the constructor stays as it is and the fragment needs no change.

Tests should pin down the order and the stopping. Pressing the third of five records must send three ids, newest first, each only after the previous answer, and show one success toast at the end. A failure on the second must leave four rows and allow a new press afterwards. A press during a run must open no dialog. Pressing row 0 must keep its old message and send a single request, and an answer arriving after a reload must remove the matching record, not whichever one is first.

@@ -1,8 +1,8 @@
 /*
- * Shows stock-count records in a RecyclerView and lets the user delete the newest one. Each bind
+ * Shows stock-count records in a RecyclerView and lets the user delete the newest ones. Each bind
  * writes a record's quantities and its reformatted creation time into six TextViews and attaches a
- * long-click listener. Only row 0 opens a confirmation dialog, whose confirm button posts a delete
- * request and, when the response arrives, removes the row from mList and notifies the
+ * long-click listener, which after a confirmation deletes every record from row 0 to the pressed
+ * one, one request at a time; each response removes its row from mList and notifies the
  * RecyclerView. mList is held by the base adapter and is shared by binding, getItem and deletion.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
@@ -30,8 +30,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryAdapter extends BaseRecyclerViewAdapter<InventoryBean, InventoryAdapter.ViewHolder> {
     Context mContext;//上下文
+    private boolean mDeleting;//是否正在删除
 
     public InventoryAdapter(Context context) {
         super(R.layout.cell_inventory);
@@ -39,6 +43,31 @@
     }
 
     /**
+     * Records from row 0 through the given one, newest first; empty if it has left the list.
+     */
+    private List<InventoryBean> newestThrough(InventoryBean item) {
+        List<InventoryBean> records = new ArrayList<InventoryBean>();
+        int last = findRow(item);
+        for (int i = 0; i <= last; i++) {
+            records.add(mList.get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Current row of the record with the same MatRecId, or -1 if the list no longer holds it.
+     */
+    private int findRow(InventoryBean item) {
+        String id = String.valueOf(item.MatRecId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).MatRecId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads straight from mList, so position must be within the current list size.
      */
     public InventoryBean getItem(int position) {
@@ -51,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final InventoryBean item = mList.get(position);
         Log.i("1109", "onBindViewHolder: ");
         holder.tvInventory1.setText(item.PutStorage + "");
@@ -62,18 +91,19 @@
         // A null CreateTime shows as empty text; otherwise the timestamp is parsed with the
         // date-T-time pattern and re-rendered as month, day, hours and minutes.
         holder.tvInventory6.setText(item.CreateTime != null ? TimeUtil.formatInterTransformation(item.CreateTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.MM_DD_HH_MM) : "");
-       // The listener is replaced on every bind and captures the position this row had when it was
-       // last bound; it stays correct after a deletion only because deletion rebinds the rows that
-       // follow.
+       // The listener captures the record, not its position, and looks the row up when pressed, so
+       // it stays correct while rows above it are being removed.
        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
            @Override
            public boolean onLongClick(View v) {
-               // Only the first row may be deleted; any other row just shows a toast asking the
-               // user to delete starting from the most recently added record.
-               if (position==0){
-                   showDialog(position,item);
+               // A second run would start from the same newest record, so it has to wait.
+               if (mDeleting){
+                   Toast.makeText(mContext, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
                }else {
-                   Toast.makeText(mContext, "只能从最近新增的数据开始删除！", Toast.LENGTH_SHORT).show();
+                   List<InventoryBean> targets = newestThrough(item);
+                   if (!targets.isEmpty()){
+                       showDialog(targets);
+                   }
                }
                // Returning false leaves the long click unconsumed.
                return false;
@@ -83,18 +113,19 @@
 
 
     /**
-     * Deletion happens only after the user confirms; cancel just closes the dialog.
-     */
-    private void showDialog(final int position, final InventoryBean item) {
+     * Deletion of all targets happens only after the user confirms; cancel just closes the dialog.
+     */
+    private void showDialog(final List<InventoryBean> targets) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确认删除吗?");
+        builder.setMessage(targets.size() == 1 ? "确认删除吗?"
+                : "将从最近新增的数据开始依次删除" + targets.size() + "条记录，确认删除吗?");
         builder.setTitle("提示");
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteMaterial(position,item);
+                deleteMaterial(targets,0);
 
             }
         });
@@ -108,7 +139,11 @@
         builder.create().show();
     }
     //删除盘存记录
-    private void deleteMaterial(final int position, InventoryBean item) {
+    private void deleteMaterial(final List<InventoryBean> targets, final int index) {
+        // Handles targets[index] only; the next record is requested once this one is answered, so
+        // the newest record always goes first.
+        final InventoryBean item = targets.get(index);
+        mDeleting = true;
         // Sends the record's MatRecId with the current user's token as a POST; the local row is
         // removed only inside onResponse, so nothing changes on screen until the call reports
         // back.
@@ -118,14 +153,35 @@
         params.addParameter("matRecId", item.MatRecId);
         Log.i(EventBus.TAG, "deleteComment: " + params.toJSONString());
         x.http().post(params, new HttpResponseCallback<CommonResponse>(mContext) {
+            private boolean answered;
+
             @Override
             public void onResponse(CommonResponse result) {
-                // With five rows, deleting row 0 leaves four, and notifyItemRangeChanged(0, 4)
-                // rebinds all of them so the new first row gets a listener with position 0.
-                mList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mList.size()-position);
-                Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+                answered = true;
+                // The list may have been reloaded meanwhile, so the row is looked up again.
+                int row = findRow(item);
+                if (row >= 0) {
+                    mList.remove(row);
+                    notifyItemRemoved(row);
+                }
+                if (index + 1 < targets.size()) {
+                    deleteMaterial(targets, index + 1);
+                } else {
+                    mDeleting = false;
+                    Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Without a response the run stops here; older records are left alone.
+                if (!answered) {
+                    mDeleting = false;
+                    if (index > 0) {
+                        Toast.makeText(mContext, "已删除" + index + "条，其余" + (targets.size() - index) + "条未完成！", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
